Opening the home, feedback, imagecategory and favourites screens currently requires every path value, even when the caller has none. Such a caller has to spell out the text "null" for each one, four times over for home, and a wrong count matches no route at all.

Please let callers with nothing to pass navigate to plain "home", "feedback", "imagecategory" or "favourites". Each screen should receive exactly what it gets today when "null" is passed for every value. The existing full routes must keep working unchanged, and giving only some of the values should remain unsupported.

The graph treats every value as a path segment, and the comment on SetUpNavigation states the convention: a caller that has no value passes the text "null". For a route with one placeholder that is only ugly. For home and imagecategory, which have four placeholders each, a caller with nothing to say must write the right number of filler segments, and the comment above the home route already warns that fewer segments do not match it.

The cause is that a path placeholder in a route pattern is mandatory. The pattern home/{counter}/{chap}/{bookname}/{versecount} matches four segments and nothing else, so a request for plain "home" finds no destination and the navigation library rejects it with an exception. What is missing is a route for the case where all the values are absent, with that convention applied in one place instead of at each call.

I want to register the bare name as a second route beside the full one, building the same destination object. The destination reads its arguments by key, so the bare route has to supply those keys too. Navigation lets a route declare arguments that do not appear in its pattern, provided they have a default, and it puts the defaults into the entry's argument bundle. Declaring each key as a string argument defaulting to "null" therefore gives the destination the same keys and texts as the long form.

The obvious alternative is to turn the placeholders into optional query parameters on the existing patterns. That would change the routes themselves, and any navigate call that builds the slash-separated form would stop matching. Leaving the arguments undeclared on the bare route is simpler still, but the destination would then find no entry under its key and getString would return a real null instead of the text "null". The destinations are probably written against the text, so I prefer to keep to it precisely. A small private helper that turns key names into declared arguments avoids repeating the builder four times.

Take home as an example. Today navigate("home/null/null/null/null") reaches HomeDestination with counter, chap, bookname and versecount all equal to "null", while navigate("home") fails. Afterwards the first call goes through the same untouched pattern with the same result, and navigate("home") reaches HomeDestination with those four keys again holding "null". For feedback, navigate("feedback") fails today and will deliver screenName as "null", the same as "feedback/null".

Partial calls stay out. Something like "home/3/2" still matches neither pattern, because the bare route has no segments after its name and the full one needs four. I think that is right: guessing which values were left out would be worse than failing. The comment at the home route should say so, because with two home routes its present wording covers only half of the situation. The comment on SetUpNavigation also needs to mention the short form, as passing "null" will no longer be the only way.

One consequence deserves a note for callers. The bare name is a destination of its own, so an entry opened as "home" carries the route "home", not the long pattern. Code that pops back to the long pattern, or compares the current route with it, will not recognise that entry. Existing callers are unaffected because they can only have opened the long form, but anyone switching to the short form has to use the same form when popping. I will put that in the function's comment.

I limit this to four screens on purpose. Routes such as wallpapers or verseimage carry identifiers that the screen probably needs to show anything, so a bare version would invite an empty screen. For favourites, position looks like a starting place and may well be parsed as a number; how FavouriteScreenDestination treats the text "null" still has to be checked, although the short route behaves no differently there from "favourites/null".

A test should build the graph with a test nav controller and pin three things. Each of the four bare names should resolve, with every expected key holding the text "null". A full call with real values, say "favourites/2", should still arrive with position "2". And "home/3/2" should still be rejected. Checking the key names matters most, since a misspelt key in a declaration would compile and only show up as a missing argument inside the destination.

@@ -10,15 +10,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.navArgument
 import com.sky.biblelatinoamericanaspanish.MainActivity
 import com.sky.biblelatinoamericanaspanish.view.EditImageViewModel
 
+/** What a destination reads for an argument the caller has no value for. */
+private const val NO_VALUE = "null"
+
+/**
+ * Declares [names] as string arguments of a route that has no placeholders for them. Each one
+ * reads as [NO_VALUE], just as if the caller had passed that text as a path segment.
+ */
+private fun absentArguments(vararg names: String): List<NamedNavArgument> = names.map { name ->
+    navArgument(name) {
+        type = NavType.StringType
+        defaultValue = NO_VALUE
+    }
+}
+
 /**
  * Registers every route of the app; the arguments of each route are named as its class reads them.
- * Values are passed as path segments, so a caller that has none passes the text "null".
+ * Values are passed as path segments, so a caller that lacks one passes the text "null" for it.
+ * A caller with no values at all can open home, feedback, imagecategory and favourites by the bare
+ * name instead. The bare name is a destination of its own: popping back to such an entry takes the
+ * bare name too, not the pattern with placeholders.
  */
 @Composable
 fun SetUpNavigation(navController: NavHostController, mainActivity: MainActivity) {
@@ -34,13 +54,24 @@
         // Function-object destinations are called through invoke with the current composer; the
         // changed value 0 only reaches the tracer.
         composable("onboarding") { OnboardingDestination(navController, mainActivity, dirty).invoke(it, currentComposer, 0) }
-        // Four segments are needed; a navigate call with fewer does not match this route.
+        // Home without values: all four arguments read as "null".
+        composable(
+            "home",
+            arguments = absentArguments("counter", "chap", "bookname", "versecount")
+        ) { HomeDestination(mainActivity, navController)(it) }
+        // Four segments are needed here; a navigate call with one to three matches neither home
+        // route.
         composable("home/{counter}/{chap}/{bookname}/{versecount}") { HomeDestination(mainActivity, navController)(it) }
         composable("library") { LibraryDestination(mainActivity, navController)(it) }
         composable("search") { SearchDestination(mainActivity, navController)(it) }
         composable("dailyverse") { DailyVerseDestination(mainActivity, navController)(it) }
         composable("calendar") { CalendarDestination(mainActivity, navController, dirty).invoke(it, currentComposer, 0) }
         composable("menu") { MenuScreenDestination(navController, mainActivity)(it) }
+        // Feedback without the name of a screen.
+        composable(
+            "feedback",
+            arguments = absentArguments("screenName")
+        ) { FeedbackDestination(navController, mainActivity)(it) }
         composable("feedback/{screenName}") { FeedbackDestination(navController, mainActivity)(it) }
         composable("about") { AboutUsDestination(navController, mainActivity)(it) }
         composable("terms") { TermsAndConditionDestination(navController, mainActivity, dirty).invoke(it, currentComposer, 0) }
@@ -64,12 +95,22 @@
         composable("textquotes/{imagecategoryid}/{imagecategoryname}/{index}") { TextQuotesDestination(mainActivity, navController, dirty).invoke(it, currentComposer, 0) }
         composable("textquoteseditor/{imagecategoryid}/{imagecategoryname}/{index}") { TextQuotesEditorDestination(mainActivity, navController)(it) }
         composable("texteditor") { TextEditorDestination(mainActivity, navController)(it) }
+        // Image categories without a verse to go with them.
+        composable(
+            "imagecategory",
+            arguments = absentArguments("index", "booknum", "chapternum", "BibleViewModels")
+        ) { ImageCategoryDestination(mainActivity, navController)(it) }
         // The BibleViewModels placeholder carries text, which the destinations read with
         // getString.
         composable("imagecategory/{index}/{booknum}/{chapternum}/{BibleViewModels}") { ImageCategoryDestination(mainActivity, navController)(it) }
         composable("verseimage/{imagecategoryid}/{imagecategoryname}/{index}/{indextext}/{booknum}/{chapternum}/{BibleViewModels}") { VerseImageDestination(mainActivity, navController)(it) }
         // The only route handed the view model obtained above.
         composable("imageedit/{index}/{indextext}/{booknum}/{chapternum}/{BibleViewModels}") { ImageEditDestination(navController, mainActivity, editImageViewModel)(it) }
+        // Favourites without a position.
+        composable(
+            "favourites",
+            arguments = absentArguments("position")
+        ) { FavouriteScreenDestination(navController, mainActivity)(it) }
         composable("favourites/{position}") { FavouriteScreenDestination(navController, mainActivity)(it) }
         composable("favouritequotes/{index}") { FavouriteQuotesDestination(navController, mainActivity, dirty).invoke(it, currentComposer, 0) }
     }
